The call recorder copes with only one call at a time. When a second call arrives during a recorded call, for example a waiting call, the first call can no longer be looked up by its id, so its stop request probably reaches nothing. The first recording to end also removes the "recording" notification while the other call is still being recorded. In shake mode, a second call's shake request is ignored. Overlapping calls should each be found, stopped, shaken into recording and notified on their own. The single-call behaviour should stay the same.

Today `CallRecord` keeps a single static `current` field, and each constructor call overwrites it. `findById` returns a record only when the id matches that newest record; the comments say outright that earlier calls give null. `startRecordService` and `stopRecordService` pass the record to the service only as the `ref` long, and `findRecord` goes straight to `findById`. So the service can probably only resolve the newest call.

Take a concrete case. Call A has id 1000 and is recording. A waiting call B is constructed with id 2000, which sets `current` to B. When A hangs up, `requestStop(A)` posts the stop and `stopRecordService` sends ref 1000. `findRecord(1000)` then compares 1000 with `current.id` 2000 and returns null, so A's recorder is probably never stopped through the service. With a registry of live records keyed by id, the same lookup returns A.

The notification side has the same single-call assumption. When notifications are enabled, `onRecordStart` posts `SHOW_RECORDING_NOTIFICATION` with obj true every time a recorder starts. When B also starts recording, a second self-reposting toggle chain begins, and the notification is reposted twice as often. On the way out, `showSuccessNotification` always calls `handler.removeMessages(Msg.SHOW_RECORDING_NOTIFICATION)` and cancels `RECORDING_NOTIFICATION_ID`. So when A finishes while B is still recording (ids {1000, 2000} active), the indicator disappears for a call that is still being recorded. In the new code, the handler keeps the set of active recording ids. A's end removes 1000 and leaves {2000}, which is not empty, so the loop keeps running and only the success notification is posted. When B then ends, the set becomes empty and the loop and the recording notification go as they do today.

Shake mode has one `sensorListener`. `registerSensor` skips registration while it is set, so a second shake-mode call never gets a listener. Case 2 then removes every queued `MSG_REQUEST_START_BY_SHAKING`, whichever record it carries, and unregisters that one listener. I replace the field with a map from record id to `ShakeListener`. Each record registers its own listener, and `unregisterSensor(rr)` removes only that record's listener. Case 2 uses `removeMessages(what, object)`, which matches messages by object identity. It therefore drops only the duplicate shake messages for that record, and a pending shake for another call survives. One consequence I accept and document: one shake during two waiting shake-mode calls starts both, because both listeners see the same accelerometer spike.

I keep `current` and add an id map next to it instead of replacing it. `findById` first asks the map and then falls back to the old `current` comparison. For a single call the result is exactly what it was, including after that record has been released. Any code that looks at the newest record after its recording ended, for example through `noteSaved`, probably still works. Only earlier, released records give null, and that is no worse than today. Construction and lookup can happen on the service's thread while the handler releases records, so the map is guarded by the class lock. The constructor uses a `synchronized (CallRecord.class)` block, and `findById` and the new `release` are static synchronized methods.

A record has to leave the map at the right moment. It cannot leave at `requestStop`, because the service still has to resolve the id to stop the recorder. The natural point is when the handler receives the end message for that record, whether success, too-short failure, exception or `onRecordError`. Every one of those paths already ends with `SHOW_SUCCESS_NOTIFICATION` or `SHOW_SUCCESS_NOTIFICATION_4_INSERT`. The other exit is a stop request for a record whose recorder is still null. In mode 1 this happens when the call ends before any shake; otherwise it is a stop that beat its start. No stop callback will ever arrive in that case, so cases 1 and 3 release the record in their else branch. A record whose call is never stopped at all stays registered. That matches how long `current` lived before, just for more than one record.

The end messages need to say which record ended. Today `obj` carries the number and `arg1` carries the row id in the insert case. The record id is a long timestamp and does not fit in `arg2`. I therefore put it in the message's data bundle under "ref", the same key the service intents use. A small `obtainEndMessage(rr, number)` builds such a message with `obj` set to the number, and the caller still assigns `what`. That keeps the existing branch structure in the timer task intact. The exception path in the timer task used `sendEmptyMessage`. It now sends the same kind of message with a null number, which the quick-false path never reads. `onRecordError` already took its number from the recorder's config and keeps doing so. On the handler side, `finishRecording(msg)` uses `peekData`, removes the ref from the active set, releases the `CallRecord` and reports whether the set is now empty.

For the start, I considered keeping the settings check in `onRecordStart` and just checking `hasMessages` there. The recorder callback may run on another thread, though, and two starts could race past the check. Instead, `onRecordStart` posts a new `RECORDING_STARTED` message carrying the record. The handler adds the id to the set and starts the icon loop only when notifications are enabled and no toggle is pending; a pending toggle is exactly the state of a running loop. It then posts the start toast as before. The notification message is still queued ahead of the toast, so the order users see does not change. The new code is 11, after the existing codes, and the literal request cases 0 to 3 are untouched.

`showSuccessNotification` gains a `last` argument. When it is false, it neither removes the pending toggle nor cancels `RECORDING_NOTIFICATION_ID`, on the quick path, on the disabled-notifications early return, or on the non-quick path. The success notification itself still uses `SUCCESS_NOTIFICATION_ID`. RecorderUtils cancels the success notification by that id, so a second call's success notification replaces the first one as it does today. I deliberately leave that alone, so that cancel keeps clearing everything. The `show_noti` statistic is still logged on the quick path whatever `last` is.

The set of active ids is touched only inside `handleMessage` and the helpers it calls, so it needs no locking. The sensor map is touched from `requestStart` and `requestStop` and from case 2. Those probably all run on the thread that owns the handler, just as the old field was used, so I do not add locking there.

An edge case is a record that errors before `onRecordStart` ever fired. Its id is not in the set, so the removal is a no-op. The set then decides `last` correctly: the notification is cancelled only if nobody else is recording. If `onRecordError` and `onRecordStop` both fire for one record, the second end message finds nothing to remove and just recomputes emptiness. That is harmless.

Several comments become false and have to follow: the field comment on the listener, the case 2 explanation, the `requestStop` note, the `registerSensor`/`unregisterSensor` docs, the `CallRecord` and `findRecord` notes, the `startRecordService` remark about turning the id back into "the current record", the exception-path note in the timer task, and the `showSuccessNotification` doc. The new imports are `Bundle`, `Set` and `HashSet`.

Tests should pin down the following. Constructing records 1000 and 2000 leaves both findable, and after releasing 1000 only 2000 and the newest remain. Two start messages produce one toggle chain. An end message for one of two active ids keeps `RECORDING_NOTIFICATION_ID` and the pending toggle. An end message for the last id clears both. Case 3 with a null recorder releases the record. A shake message for record A does not remove a queued shake message for record B.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -43,7 +44,9 @@
 import com.pnf.dex2jar0;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +64,15 @@
     public static int SUCCESS_NOTIFICATION_ID = 0x101;
 
     /**
-     * Set while a shake listener is registered and cleared on unregister; registerSensor skips
-     * registration while it is set.
-     */
-    private ShakeListener sensorListener;
+     * One shake listener per record id waiting for a shake, present while registered and removed
+     * on unregister; registerSensor skips a record that already has one.
+     */
+    private final Map<Long, ShakeListener> sensorListeners = new HashMap<>();
+    /**
+     * Ids of the records whose recorder has reported a start and whose end has not yet been
+     * handled. Only read and written on the handler's thread.
+     */
+    private final Set<Long> activeRecordingIds = new HashSet<>();
     private Context context;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager, so
@@ -94,9 +102,12 @@
 
                 case 1: {
                     CallRecord rr = (CallRecord) msg.obj;
-                    // Without a recorder nothing was started, so the stop request is dropped.
+                    // Without a recorder nothing was started, so the stop request is dropped and
+                    // the record, which no stop callback will ever release, is forgotten here.
                     if (rr.recorder != null) {
                         stopRecordService(rr);
+                    } else {
+                        CallRecord.release(rr.id);
                     }
                     break;
                 }
@@ -104,10 +115,11 @@
                 case 2: {
                     CallRecord rr = (CallRecord) msg.obj;
                     // One shake produces many accelerometer events over the threshold, each
-                    // posting this message; dropping the queued copies and unregistering the
-                    // listener means recording starts once.
-                    removeMessages(Msg.MSG_REQUEST_START_BY_SHAKING);
-                    unregisterSensor();
+                    // posting this message; dropping the queued copies for this record and
+                    // unregistering its listener means its recording starts once. Records of
+                    // other calls keep their own listeners and queued messages.
+                    removeMessages(Msg.MSG_REQUEST_START_BY_SHAKING, rr);
+                    unregisterSensor(rr);
                     if (rr.recorder == null) {
                         rr.recorder = RecorderFactory.getInstance(context).createRecorder();
                     }
@@ -119,6 +131,9 @@
                     CallRecord rr = (CallRecord) msg.obj;
                     if (rr.recorder != null) {
                         stopRecordService(rr);
+                    } else {
+                        // A shake-mode call that ended before any shake never started a recorder.
+                        CallRecord.release(rr.id);
                     }
                     break;
                 }
@@ -131,15 +146,33 @@
                         e.printStackTrace();
                     }
                     break;
+                // obj is the record whose recorder has just started.
+                case Msg.RECORDING_STARTED: {
+                    CallRecord rr = (CallRecord) msg.obj;
+                    activeRecordingIds.add(rr.id);
+                    RecorderSettings settings = new RecorderSettings(AppContext.getContext());
+                    // A pending icon toggle means the loop already runs for an earlier call, so a
+                    // second call does not start a second loop.
+                    if (settings.isNotificationsEnabled() && !hasMessages(Msg.SHOW_RECORDING_NOTIFICATION)) {
+                        Message m = Message.obtain();
+                        m.what = Msg.SHOW_RECORDING_NOTIFICATION;
+                        m.obj = true;
+                        sendMessage(m);
+                    }
+                    sendEmptyMessage(Msg.SHOW_RECORDING_TOAST_NOTIFICATION);
+                    break;
+                }
                 // obj is the phone number and arg1 the row id returned by RecordDao.insertRecord,
-                // which the add-note action carries.
-                case Msg.SHOW_SUCCESS_NOTIFICATION_4_INSERT:
+                // which the add-note action carries; the data bundle names the finished record.
+                case Msg.SHOW_SUCCESS_NOTIFICATION_4_INSERT: {
+                    boolean last = finishRecording(msg);
                     try {
-                        showSuccessNotification(true, (String) msg.obj, msg.arg1);
+                        showSuccessNotification(true, (String) msg.obj, msg.arg1, last);
                     } catch(Exception e){
 
                     }
                     break;
+                }
                 case Msg.SHOW_FAILED_NOTIFICATION: {
                     try {
                         Toast.makeText(AppContext.getContext(),
@@ -181,11 +214,12 @@
                     break;
                 }
                 case Msg.SHOW_SUCCESS_NOTIFICATION: {
+                    boolean last = finishRecording(msg);
                     try {
-                        // quick is false, so showSuccessNotification only stops the icon loop and
-                        // cancels the recording notification; the id argument plays no part on
-                        // that path.
-                        showSuccessNotification(false, (String) msg.obj, -1);
+                        // quick is false, so showSuccessNotification at most stops the icon loop
+                        // and cancels the recording notification, and only when no other call is
+                        // recording; the id argument plays no part on that path.
+                        showSuccessNotification(false, (String) msg.obj, -1, last);
                     } catch(Exception e){
 
                     }
@@ -214,6 +248,8 @@
         protected static final int SHOW_RECORDING_TOAST_NOTIFICATION = 8;
         protected static final int SHOW_END_RECORDING_TOAST_NOTIFICATION = 9;
         protected static final int SHOW_SUCCESS_NOTIFICATION = 10;
+        // A recorder reported its start; obj is the CallRecord.
+        protected static final int RECORDING_STARTED = 11;
     }
 
 
@@ -264,14 +300,12 @@
                     @Override
                     public void onRecordStart(Recorder config) {
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                        RecorderSettings settings = new RecorderSettings(AppContext.getContext());
-                        if (settings.isNotificationsEnabled()) {
-                            Message m = Message.obtain();
-                            m.what = Msg.SHOW_RECORDING_NOTIFICATION;
-                            m.obj = true;
-                            RecorderManager.this.handler.sendMessage(m);
-                        }
-                        RecorderManager.this.handler.sendEmptyMessage(Msg.SHOW_RECORDING_TOAST_NOTIFICATION);
+                        // The handler marks the record as recording, starts the icon loop if none
+                        // runs yet and shows the start toast.
+                        Message m = Message.obtain();
+                        m.what = Msg.RECORDING_STARTED;
+                        m.obj = rr;
+                        RecorderManager.this.handler.sendMessage(m);
                     }
 
                     @Override
@@ -329,8 +363,7 @@
 
 
 
-                                    Message msg = Message.obtain();
-                                    msg.obj = recordFile.number;
+                                    Message msg = obtainEndMessage(rr, recordFile.number);
                                     // A file under 500 bytes or with a duration under 1000 counts
                                     // as failed. For example, size 400 or duration 800 deletes the
                                     // file, shows the failure toast, bumps the fail count and only
@@ -360,9 +393,12 @@
                                 } catch (Exception ex) {
                                     Log.d("RecorderManager", "insert call recording fail!");
                                     ex.printStackTrace();
-                                    // If measuring or inserting throws, this still stops the icon
-                                    // loop and cancels the recording notification.
-                                    RecorderManager.this.handler.sendEmptyMessage(Msg.SHOW_SUCCESS_NOTIFICATION);
+                                    // If measuring or inserting throws, this still ends the
+                                    // recording for the handler, which stops the icon loop and
+                                    // cancels the recording notification once no call records.
+                                    Message end = obtainEndMessage(rr, null);
+                                    end.what = Msg.SHOW_SUCCESS_NOTIFICATION;
+                                    RecorderManager.this.handler.sendMessage(end);
                                 }
                                 // Cancelling the one-shot timer lets its thread end; each stop
                                 // creates a fresh Timer.
@@ -379,9 +415,8 @@
                         dex2jar0.b(dex2jar0.a() ? 1 : 0);
                         RecorderManager.this.handler.sendEmptyMessage(Msg.SHOW_FAILED_NOTIFICATION);
                         RecorderUtils.incrementFailCount();
-                        Message m = Message.obtain();
+                        Message m = obtainEndMessage(rr, ((BaseRecorder) recorder).getConfig().number);
                         m.what = Msg.SHOW_SUCCESS_NOTIFICATION;
-                        m.obj = ((BaseRecorder) recorder).getConfig().number;
                         RecorderManager.this.handler.sendMessage(m);
 
                         Map<String, String> map = new HashMap<>();
@@ -412,8 +447,37 @@
 
 
     public CallRecord findRecord(long id) {
-        // Only the most recently constructed CallRecord can be found (see findById).
+        // Any record not yet released can be found, plus the most recently constructed one (see
+        // findById).
         return CallRecord.findById(id);
+    }
+
+    /**
+     * Builds a message announcing that the recording of rr has ended; obj carries the number and
+     * the data bundle carries rr.id under "ref". The caller sets what.
+     */
+    private Message obtainEndMessage(CallRecord rr, String number) {
+        Message msg = Message.obtain();
+        msg.obj = number;
+        Bundle data = new Bundle();
+        data.putLong("ref", rr.id);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Runs on the handler's thread for every end message. Forgets the finished record, both as an
+     * active recording and in the CallRecord lookup, and returns true when no other recording is
+     * still in progress, meaning the recording notification may go.
+     */
+    private boolean finishRecording(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey("ref")) {
+            long ref = data.getLong("ref");
+            activeRecordingIds.remove(ref);
+            CallRecord.release(ref);
+        }
+        return activeRecordingIds.isEmpty();
     }
 
     private void startRecordService(CallRecord rr) {
@@ -422,7 +486,7 @@
             Log.e("RecorderManager", "start recording service error!");
         }
         // The service receives the record only as its id in the ref extra, which
-        // CallRecord.findById can turn back into the current record.
+        // CallRecord.findById can turn back into the record while it is registered.
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction("com.callrecorder.start_recording");
         intent.putExtra("ref", rr.id);
@@ -458,14 +522,14 @@
 
     public void requestStop(CallRecord rr) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // In mode 1 the stop is posted and the shake listener is removed, so a shake after the
-        // call ends no longer triggers a start request.
+        // In mode 1 the stop is posted and this record's shake listener is removed, so a shake
+        // after the call ends no longer triggers a start request for it.
         if (rr.mode == 1) {
             Message msg = handler.obtainMessage(Msg.MSG_REQUEST_STOP_BY_BOLTON);
             msg.what = Msg.MSG_REQUEST_STOP_BY_BOLTON;
             msg.obj = rr;
             handler.sendMessage(msg);
-            unregisterSensor();
+            unregisterSensor(rr);
         } else {
             Message msg = handler.obtainMessage(Msg.MSG_REQUEST_STOP_DIRECT);
             msg.what = Msg.MSG_REQUEST_STOP_DIRECT;
@@ -475,36 +539,40 @@
     }
 
     /**
-     * Registers at most one accelerometer listener; while one exists, a later call keeps the
-     * earlier listener and its record.
+     * Registers one accelerometer listener per record; a record that already has one keeps it.
+     * Each listener posts start requests for its own record only, so one shake during overlapping
+     * shake-mode calls starts every one of them that is still waiting.
      */
     private void registerSensor(CallRecord rr) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (sensorListener == null) {
-            sensorListener = new ShakeListener(rr);
+        if (!sensorListeners.containsKey(rr.id)) {
+            ShakeListener listener = new ShakeListener(rr);
+            sensorListeners.put(rr.id, listener);
             SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorMgr.registerListener(sensorListener,
+            sensorMgr.registerListener(listener,
                     sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /**
-     * Once the listener is cleared, further calls do nothing.
-     */
-    private void unregisterSensor() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (sensorListener != null) {
+     * Removes the listener of rr only; once it is gone, further calls for rr do nothing.
+     */
+    private void unregisterSensor(CallRecord rr) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        ShakeListener listener = sensorListeners.remove(rr.id);
+        if (listener != null) {
             SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorMgr.unregisterListener(sensorListener);
-            sensorListener = null;
+            sensorMgr.unregisterListener(listener);
         }
     }
 
     /**
      * Per-call state passed through handler messages. mode 1 means shake-to-record, and recorder
-     * is created on the first start.
+     * is created on the first start. Every record stays registered by id from construction until
+     * its recording has ended or its stop request finds nothing to stop, so overlapping calls can
+     * each be looked up.
      */
     public static class CallRecord {
         public long id;
@@ -516,20 +584,34 @@
         public boolean noteSaved = false;
 
         /**
-         * Each construction replaces the static current record, so only the newest CallRecord can
-         * be looked up by id.
+         * Each construction registers the record by id and makes it the static current record.
          */
         public CallRecord(long id) {
             this.id = id;
-            current = this;
+            synchronized (CallRecord.class) {
+                current = this;
+                active.put(id, this);
+            }
         }
 
         private static CallRecord current;
-
-        public static CallRecord findById(long id) {
-            // Returns null for any id other than the newest record's, including the ids of earlier
-            // calls.
+        private static final Map<Long, CallRecord> active = new HashMap<>();
+
+        public static synchronized CallRecord findById(long id) {
+            // Registered records come first; the newest record stays findable even after its
+            // release, while released earlier records give null.
+            CallRecord rr = active.get(id);
+            if (rr != null) {
+                return rr;
+            }
             return current != null && current.id == id ? current : null;
+        }
+
+        /**
+         * Forgets the record with this id once nothing more will look it up for its recording.
+         */
+        static synchronized void release(long id) {
+            active.remove(id);
         }
     }
 
@@ -619,24 +701,31 @@
 
     /**
      * With quick false it only ends the recording notification. With quick true, unless
-     * notifications are disabled, it replaces the recording notification with a success one that
-     * opens the main activity and offers an add-note action for row id.
-     */
-    private void showSuccessNotification(boolean quick, String number, int id) {
+     * notifications are disabled, it shows a success notification that opens the main activity
+     * and offers an add-note action for row id. The recording notification and its icon loop end
+     * only when last is true, that is when no other call is still being recorded.
+     */
+    private void showSuccessNotification(boolean quick, String number, int id, boolean last) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Removing the queued icon toggle first matters; otherwise that message would repost the
         // recording notification after the cancel below.
-        handler.removeMessages(Msg.SHOW_RECORDING_NOTIFICATION);
+        if (last) {
+            handler.removeMessages(Msg.SHOW_RECORDING_NOTIFICATION);
+        }
         Context context = AppContext.getContext();
         NotificationManager notifier = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (!quick) {
-            notifier.cancel(RECORDING_NOTIFICATION_ID);
+            if (last) {
+                notifier.cancel(RECORDING_NOTIFICATION_ID);
+            }
         } else {
 
             RecorderSettings settings = new RecorderSettings(AppContext.getContext());
             if (!settings.isNotificationsEnabled()) {
-                notifier.cancel(RECORDING_NOTIFICATION_ID);
+                if (last) {
+                    notifier.cancel(RECORDING_NOTIFICATION_ID);
+                }
                 return;
             }
 
@@ -666,7 +755,10 @@
                     .addAction(0, context.getString(R.string.record_note_add_btn), pendingIntentNote);
 
             try {
-                notifier.cancel(RECORDING_NOTIFICATION_ID);
+                // Another call still recording keeps its in-progress notification beside this one.
+                if (last) {
+                    notifier.cancel(RECORDING_NOTIFICATION_ID);
+                }
                 notifier.notify(SUCCESS_NOTIFICATION_ID, nBuilder.build());
             } catch (Exception ex) {
                 ex.printStackTrace();
